Widgets using this tooltip helper can set only one delay, and it applies equally to mouse hover and keyboard focus. That suits mouse users, who pass over many widgets and should not get a tooltip for each. It is awkward for keyboard users, who move focus on purpose and often want the tooltip sooner, or at a different pace. Widgets should be able to give keyboard focus its own delay. When none is given, focus must keep using the hover delay, so widgets that never opt in behave exactly as they do today.

Today setTooltip tracks a single shown state. That state is true when the widget is hovered, or when it is focused and the last input came from the keyboard. The timestamp renderCheckTime is taken when the state flips to shown. Once Util.getMillis() minus that timestamp is greater than this.delay.toMillis(), the data is pushed to the open screen. There is only one delay field, set through setDelay, so hover and keyboard focus wait exactly as long. The header comment says the same thing: hover or focus must last "longer than the delay".

What I want is a second, optional delay for keyboard focus alone. I am adding a nullable focusDelay field with a public setter. Passing null is valid and means "use the hover delay". I am also adding a getter that resolves the effective value, returning focusDelay when it is set and delay otherwise. Making the field nullable rather than defaulting it to Duration.ZERO matters. Button and boolean widgets create this helper and never touch the new setter, so for them focus must follow whatever setDelay holds, not jump to zero. A null fallback gives that without those callers having to set the same value twice.

The choice between the two delays happens at the comparison in setTooltip. I am moving it into a small private helper that takes the hovered flag. If the widget is hovered, the hover delay applies, even when it is also keyboard-focused. Otherwise the focus delay applies. By that point shouldRender is already true, so "not hovered" means focused with keyboard input. Letting hover win keeps mouse behaviour exactly as it is: anything under the cursor still waits the hover delay. That matches createPositioner, which also treats any hover as the mouse case and only uses the below-or-above positioner when focus alone is active.

I considered restarting the timer whenever the reason for showing changes between hover and focus. I am not doing that. The existing comment states that the start time is taken only when the state turns to shown, so the delay counts from when hover or focus began. Keeping one timer and only swapping the threshold preserves that rule. Take a widget that was hovered and stays keyboard-focused after the pointer leaves: it keeps its original start time and simply compares against the focus delay from then on.

Example with the hover delay at 500 ms, the focus delay left unset, and keyboard focus beginning at 1000 ms. Under the current lines the tooltip is pushed from 1501 ms on. Under the new lines the getter falls back to the 500 ms hover delay, so it is still 1501 ms. Now set the focus delay to zero. Keyboard focus starting at 1000 ms pushes from 1001 ms, because the comparison stays a strict greater-than. Hovering that same widget with the mouse at 1000 ms still waits until 1501 ms.

Edge cases. A null tooltipData still resets prevShouldRender and never reads either delay. A focus delay longer than the hover delay is allowed and works the same way. Passing null to the setter after a value was set returns to the fallback. Nothing about screen dispatch, the positioner, getTooltip or narration changes, and setDelay keeps its meaning for hover.

Two comments need mending. The header has to mention that keyboard focus may use its own delay. The comment inside setTooltip keeps its 500 ms worked example, which is still true for hover, and gains a sentence on which delay applies when.

A test should pin down four things. With only setDelay called, hover and keyboard focus both appear after the same time. With a focus delay set, keyboard focus without hover uses it while hover ignores it. Hover plus keyboard focus together uses the hover delay. Resetting the focus delay to null brings back the fallback.

@@ -1,6 +1,7 @@
 /*
  * Tracks one widget's hover and keyboard-focus state. Once hover or focus has lasted longer than
- * the delay, it hands the tooltip data to the open screen if that screen is one of four known
+ * its delay (keyboard focus without hover may use its own delay, otherwise the hover delay), it
+ * hands the tooltip data to the open screen if that screen is one of four known
  * types. The widget is expected to call setTooltip every frame with its current state, because the
  * screens clear their pending tooltip after drawing. getTooltip separately builds and caches a
  * vanilla Tooltip from the same data.
@@ -32,6 +33,8 @@
     @Nullable
     private TooltipData tooltipData;
     private Duration delay = Duration.ZERO;
+    @Nullable
+    private Duration focusDelay;
     private long renderCheckTime;
     private boolean prevShouldRender;
     private final Minecraft mc;
@@ -43,6 +46,15 @@
 
     public void setDelay(Duration delay) {
         this.delay = delay;
+    }
+
+    public void setFocusDelay(@Nullable Duration focusDelay) {
+        // Null makes keyboard focus fall back to the hover delay set through setDelay.
+        this.focusDelay = focusDelay;
+    }
+
+    public Duration getFocusDelay() {
+        return this.focusDelay != null ? this.focusDelay : this.delay;
     }
 
     public void setTooltipData(@Nullable TooltipData tooltip) {
@@ -87,14 +99,15 @@
             boolean shouldRender = hovered || (focused && this.isKeyboard());
             // The start time is taken only when the state turns to shown, so the delay counts from
             // when hover or focus began: with a 500 ms delay and a start at 1000 ms, the tooltip
-            // is pushed from 1501 ms on.
+            // is pushed from 1501 ms on. While the widget is hovered the hover delay applies;
+            // keyboard focus alone compares against the focus delay instead.
             if (shouldRender != this.prevShouldRender) {
                 if (shouldRender) {
                     this.renderCheckTime = Util.getMillis();
                 }
                 this.prevShouldRender = shouldRender;
             }
-            if (shouldRender && Util.getMillis() - this.renderCheckTime > this.delay.toMillis()) {
+            if (shouldRender && Util.getMillis() - this.renderCheckTime > this.delayMillis(hovered)) {
                 Screen screen = this.mc.screen;
                 if (screen instanceof AuiScreen aui) {
                     aui.setTooltip(this.getTooltipData(), this.createPositioner(rectangle, hovered, focused), focused);
@@ -113,6 +126,11 @@
         }
     }
 
+    private long delayMillis(boolean hovered) {
+        // Any hover uses the hover delay; only keyboard focus without hover reads the focus delay.
+        return hovered ? this.delay.toMillis() : this.getFocusDelay().toMillis();
+    }
+
     private ClientTooltipPositioner createPositioner(ScreenRectangle rectangle, boolean hovered, boolean focused) {
         // Keyboard focus without hover places the tooltip below or above the widget's rectangle;
         // any hover uses the menu positioner.
